The insert callback only tells callers how many rows succeeded. A row whose notifyMsg reports false disappears without trace. The message passed to error() is printed and then lost. The duration that after() works out goes only to stdout. Callers that check `count() > 0` cannot tell "nothing to insert" from "every insert failed". They also cannot report why an insert failed or how long it took.

The callback should also expose the number of failed rows, the last error message and the measured duration. It should also offer a way to clear its state so one instance can be reused. `count()` must keep behaving exactly as it does now.

Today `InsertCallback` keeps two pieces of state. One is `start`, a millisecond stamp set in `before()`. The other is `count`, an `AtomicInteger` that `notifyMsg` bumps only when its argument is true. Every other outcome is thrown away. When `notifyMsg(false)` arrives, the if has no else branch, so the failure leaves no trace. `error(msg)` sends the text to Logcat and stdout and keeps nothing. `after()` subtracts `start` from the current time inside a println, so the duration exists only as console output.

This matters because of how the program uses the class. Several DAO implementations return `callback.count()`, and activities, fragments and `SysOperator` decide success with `callback.count() > 0`. A zero from `count()` is ambiguous. It can mean no rows were handed over, or that every row was rejected, or that the database never opened and `error()` was called instead. None of those callers can show a useful message, because the reason never leaves the callback.

I see a few possible fixes. One is to make `error()` or `notifyMsg(false)` throw. That would break the anonymous subclasses that rely on the current quiet behaviour, and it would change what existing callers get, so I reject it. Another is to fold failures into `count` as a signed value, but `count() > 0` checks would then misread mixed batches. A third is to leave the counting to each subclass. That would copy the same bookkeeping into a dozen anonymous classes, while the base class already owns the counter and the hooks. The natural home for this state is the base class, next to `count`, recorded from the same hooks that already fire.

So I keep `count` and `count()` exactly as they are and add three more pieces of state. The first is `failCount`, a second `AtomicInteger` raised in a new else branch of `notifyMsg`. It is atomic for the same reason `count` is: the result callbacks may not all arrive on one thread. The second is `lastError`, a volatile String that `error()` stores after its existing log and println calls. The third is `cost`, a volatile long that `after()` fills with `System.currentTimeMillis() - start`. `after()` then prints that same value, so its console text stays identical. For these I add public accessors `failCount()`, `lastError()` and `costTime()`. I also add a convenience `hasError()`, true when any row failed or any error message arrived.

`cost` needs a starting value that cannot be mistaken for a real duration. A real insert can take 0 ms, so I start it at -1 and document that -1 means `after()` has not run yet. `lastError` starts as null, which plainly means no error was reported. I considered timing inside `before()` as well, but `before()` only stamps `start` and prints a line. The measurement only means something once `after()` has seen the end, so that is where `cost` gets set.

Reuse is the other gap. Nothing ever zeroes `count`, so a callback instance driven through two insert runs reports the sum. I do not want `before()` to reset anything. I do not know whether the DAO calls `before()` once per batch or once per row, and resetting there could shrink what `count()` returns today. Instead I add an explicit `reset()`. It sets both counters to zero, clears `lastError`, puts `start` back to 0 and `cost` back to -1. Callers that never call it see no difference.

The header comment and the comment on `start` describe the bookkeeping, and the header would now be incomplete. I extend it to mention the failure counter, the kept error message, the kept duration and `reset()`. The field comment on `start` now says `after()` also stores the difference. No other behaviour changes. `insert` still delegates to `insertReal`, and the foreign hooks still throw `IllegalStateException` with their current messages. `error()` still logs and prints the same text as before.

For an example, take three rows where the DAO reports true, false, true. Today `count()` returns 2 and the failed row leaves no trace. With the new fields, `count()` still returns 2, `failCount()` returns 1 and `hasError()` returns true. Now take a run where the database cannot be opened and the DAO calls `error("disk I/O")` with no row results. Today `count()` is 0 and the text appears only in the log. With the new fields, `count()` is still 0, `failCount()` is 0, `lastError()` returns "disk I/O" and `hasError()` is true. A caller can now tell that case apart from an empty batch, where `hasError()` is false.

There are edge cases. `hasError()` looks at both signals, because `error()` may be called without any `notifyMsg(false)`. If `error()` fires more than once, only the latest message is kept, which is enough to report a cause. Calling `after()` without `before()` gives a huge `cost`, as the println already does today. I leave that alone rather than invent a guard, because the comment on `start` already states the required order. `reset()` is not atomic across all fields at once. That is acceptable, since it is meant to be called between runs, not during one.

A test should pin down several things with a trivial subclass whose `insertReal` returns fresh ContentValues. Feeding `notifyMsg` true, false, true should give `count()` 2 and `failCount()` 1. Before `after()` runs, `costTime()` should be -1. After `before()` and `after()`, it should be zero or more. `error("x")` should make `lastError()` "x" and `hasError()` true. After `reset()`, all accessors should return 0, 0, null and -1, and `hasError()` should be false. Every existing caller of `count()` should compile and behave the same, since that method and its counter are untouched.

@@ -2,8 +2,9 @@
  * Single-row insert callback: insert(position) delegates to the subclass's insertReal for that
  * position's ContentValues, and every other operation's hook throws IllegalStateException.
  * before() stamps a start time that after() subtracts to print the duration, error() writes to
- * both Logcat and stdout, and true notifyMsg values accumulate in an atomic counter exposed by
- * count().
+ * both Logcat and stdout and keeps the message for lastError(), true notifyMsg values accumulate in
+ * an atomic counter exposed by count() while false ones accumulate in failCount(), after() keeps the
+ * measured duration for costTime(), and reset() clears all of it so one instance can serve another run.
  */
 package com.tj.cn.commonutils.utils.dbhelper.callback;
 
@@ -21,11 +22,23 @@
 public abstract class InsertCallback implements DbCallback {
     private static final String TAG = "InsertCallback";
     /**
-     * Millisecond wall-clock stamp; before() sets it and after() reads it, so the calls must come
-     * in that order for a meaningful duration.
+     * Millisecond wall-clock stamp; before() sets it and after() reads it to store the duration,
+     * so the calls must come in that order for a meaningful duration.
      */
     private long start = 0;
     private AtomicInteger count = new AtomicInteger(0);
+    /**
+     * Number of rows whose result was reported as false through notifyMsg.
+     */
+    private AtomicInteger failCount = new AtomicInteger(0);
+    /**
+     * Last message passed to error(), or null when no error has been reported.
+     */
+    private volatile String lastError = null;
+    /**
+     * Duration in milliseconds measured by after(), or -1 when after() has not run yet.
+     */
+    private volatile long cost = -1;
 
 
     @Override
@@ -72,19 +85,23 @@
 
     @Override
     public void after() {
-        System.out.println("end insert,cast time " + (System.currentTimeMillis() - start));
+        cost = System.currentTimeMillis() - start;
+        System.out.println("end insert,cast time " + cost);
     }
 
     @Override
     public void error(String msg) {
         Log.e(TAG, "openError for insert,because of" + msg);
         System.out.println("openError for insert,because of" + msg);
+        lastError = msg;
     }
 
     @Override
     public void notifyMsg(boolean msg) {
         if (msg) {
             count.incrementAndGet();
+        } else {
+            failCount.incrementAndGet();
         }
     }
 
@@ -93,4 +110,43 @@
         return count.intValue();
     }
 
+    /**
+     * Number of rows reported as failed through notifyMsg(false).
+     */
+    public int failCount() {
+        return failCount.intValue();
+    }
+
+    /**
+     * Last message passed to error(), or null when none was reported.
+     */
+    public String lastError() {
+        return lastError;
+    }
+
+    /**
+     * Duration in milliseconds measured between before() and after(), or -1 before after() runs.
+     */
+    public long costTime() {
+        return cost;
+    }
+
+    /**
+     * True when any row failed or an error message was reported.
+     */
+    public boolean hasError() {
+        return failCount.intValue() > 0 || lastError != null;
+    }
+
+    /**
+     * Clears counters, error message and timing so this instance can be used for another run.
+     */
+    public void reset() {
+        count.set(0);
+        failCount.set(0);
+        lastError = null;
+        start = 0;
+        cost = -1;
+    }
+
 }
